The phrase categories screen forgets where the user was in the list. Each time the screen comes back to the front, the observer is hooked up again, and the list probably jumps back to the first category. After a rotation, or after the system recreates the activity, the list also starts at the top. Someone working through a long category list has to scroll back every time they open something and return.

The screen should keep the scroll position of the category list across pausing and resuming and across recreation. Nothing else about the screen or its callers should change.

Today `observeViewModel` takes the activity-scoped `CategoryViewModel`, removes every observer this activity has on `liveCategories`, and attaches a fresh `ActionDispatcher`. `onResume` calls it whenever `itemAdapter` is not null, and so does `onPause`. A newly attached LiveData observer gets the current value again as soon as the owner is at least started. So every pause and every resume hands the category list to a new dispatcher. The dispatcher casts its target back to this activity, and it most likely builds a new adapter and puts it on `recyclerView`. The RecyclerView then lays out from position zero.

Take a user who has scrolled so that category 12 is at the top and who opens a category screen. When they come back, `onResume` runs with `itemAdapter` set, the new observer fires, and the list most likely shows category 0 again. Rotation behaves the same way. Nothing is written to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`, so the recreated activity also opens at the top.

I could remove the re-observing from `onPause` and `onResume`. That would stop the jump on resume, but it would change when and how often the dispatcher runs, which other code may depend on. It would also do nothing for recreation. Instead I keep the observing exactly as it is and let the list's own layout manager carry its position across it. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That `Parcelable` fits straight into the `Bundle` for recreation, and it survives an adapter swap because a linear layout manager applies a pending state at its next layout.

The design is two private fields, the key `KEY_LIST_STATE` and `pendingListState`, plus two helpers. `rememberListState` runs at the start of `observeViewModel` and stores the layout manager's current state. `restoreListState` applies the stored state and clears the field, but only when a layout manager and an adapter are present. If either is missing, the state stays pending for a later attempt. `onCreate` fills the field from `savedInstanceState` under a private key. An override of `onSaveInstanceState` writes either the still-pending state or a freshly captured one into the outgoing bundle. I declare it `public`, as the file already does for `onCreate` and `onPause`, so it cannot narrow whatever the base activity declares.

Timing is the subtle part. In `onCreate` the activity is not started yet, so the observer only receives the value once the activity starts. In `onPause` and `onResume` it probably receives it right away. To cover both cases, `observeViewModel` posts the restore to `recyclerView` with an anonymous `Runnable`, matching the file's explicit-listener style. The posted call runs after the current lifecycle callbacks have finished, by which point the dispatcher has most likely set the adapter.

`rememberListState` skips capturing when a state is already pending. This matters on recreation. `onCreate` reads the saved state and then calls `observeViewModel`. If the layout manager comes from the layout file, capturing at that point would replace the saved position with the empty, top-of-list state of the newly inflated view. The same guard protects a quick pause right after a resume, before the posted restore has run. `onSaveInstanceState` deliberately does not write into the field. It works on a local copy, so saving does not leave behind a stale pending state that would stop the next re-observe from capturing a newer position.

Some edge cases. If the list has no layout manager, nothing is captured and nothing is restored, so behaviour stays as it is today. If `itemAdapter` is still null on resume, `onResume` and `onPause` do not re-observe, exactly as before. The only restore then comes from the post in `onCreate`, and if no adapter exists yet the state waits. `DEFAULT_MODE`, the public `recyclerView` and `itemAdapter` fields, and `onBackPressed` are untouched, so the dispatcher, the back-button listener and the home screen test, which clicks the first view holder, keep working. That test opens a fresh screen with no saved state, so it still finds position 0.

The file header describes pausing and resuming, and now that the list keeps its position through them it should say so. The doc comment of `observeViewModel` also gains a sentence about keeping the position. The comment in `onPause` about the observer from `onCreate` staying in place is still true. The change needs one new import, `android.os.Parcelable`, from the same platform package as `Bundle`.

With the change, the earlier example works out differently. Category 12 at the top, then pause: `rememberListState` stores that anchor and the posted restore puts it back after the new dispatcher fills the list. Resume repeats the same steps, so the user returns to category 12. Rotating with category 12 at the top writes the anchor under the key. The new instance reads it in `onCreate` and does not overwrite it with the new view's state, and the posted restore applies it once the adapter is present.

A test should scroll the list, pause and resume the activity, and check that the first visible position is the same. A second case should recreate the activity and check the same thing. A third should confirm that a fresh launch still starts at position 0.

@@ -3,11 +3,13 @@
  * theme, inflates the layout, finds the list and back button, and loads the banner. It then
  * connects an ActionDispatcher to the categories LiveData of a CategoryViewModel scoped to this
  * activity. Pausing and resuming connect that observer again once itemAdapter holds an adapter,
- * and the back key just finishes the activity.
+ * keeping the scroll position of the list across that and across recreation, and the back key
+ * just finishes the activity.
  */
 package com.easy.learn.languages.translate.language.learning.Phrase_and_vocabulary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,12 @@
     public static final int DEFAULT_MODE = 0;
     public RecyclerView recyclerView;
 
+    // Key under which the scroll state of the list is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "main_phrases_list_state";
+
+    // Scroll state of the list that still has to be applied once the list has an adapter again.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,9 @@
 
         // Setup RecyclerView
         recyclerView = findViewById(R.id.rv_main);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         backButton = findViewById(R.id.backIv);
         loadBanner(AdUnits.mainPhrasesBannerConfig, findViewById(R.id.banner_container), getString(R.string.admob_banner_for_main));
 
@@ -50,15 +61,58 @@
 
     /**
      * Every call replaces this activity's observer on the same activity-scoped items LiveData
-     * with a new one, tied to this activity's lifecycle.
+     * with a new one, tied to this activity's lifecycle. The scroll position of the list is kept
+     * first and put back once the list has an adapter again, so it does not jump to the top.
      */
     public final void observeViewModel() {
+        rememberListState();
         // ViewModelProvider(this) returns the same CategoryViewModel on each call for the life of
         // this activity, so every call observes the same LiveData.
         CategoryViewModel viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
         viewModel.liveCategories.removeObservers(this);
         viewModel.liveCategories
                 .observe(this, new ActionDispatcher(this));
+        // The observer may fill the list now or only once the activity is started, so the state
+        // is put back after the current lifecycle callbacks have run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListState();
+            }
+        });
+    }
+
+    private void rememberListState() {
+        // A state that has not been applied yet is newer than what the list shows now.
+        if (pendingListState != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
